Comment scores arrive as date-only GMT strings such as "2020/05/10", and the comment screen shows them converted to the device zone. Midnight GMT falls on the previous evening anywhere west of Greenwich, so users there see the score date one day early. A value that has no time of day should keep its calendar day. Real timestamps, such as comment creation times, should still shift to local time.

`formatGmtDate` always parses the input with a GMT formatter and prints it with a formatter set to `TimeZone.getDefault()`. For a full timestamp that is right. The comment list passes "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", and 12:00 GMT correctly becomes 20:00 on a GMT+8 device. The score time, however, is converted from "yyyy/MM/dd" to "yyyy-MM-dd". A date-only pattern parses to midnight GMT of that day. Converting that instant to a negative-offset zone moves it to the evening before. At GMT-5, "2020/05/10" becomes 2020-05-09T19:00 local and prints as "2020-05-09". At positive offsets the day survives only by luck: midnight plus a few hours is still the same date.

The cause is that the method treats every input as an instant, even when the string names a calendar day. I want the output zone to depend on what the input pattern carries. If the old pattern has a time-of-day field, the device zone stays as it is. If it has none, the output formatter also uses GMT, so the day prints exactly as it was parsed.

One alternative is to add a flag parameter so callers choose. That changes the signature every caller uses, and it pushes onto callers a decision the pattern already answers. Another is to compare the two patterns for equal field sets, but that is more fragile and not needed. Scanning the old pattern is enough.

The scan looks for the SimpleDateFormat letters that carry a time of day: H, h, K and k for hours, m for minutes, s for seconds, S for milliseconds and a for the am/pm marker. Text inside single quotes is literal and must not count, so a pattern like "yyyy-MM-dd'hm'" stays date-only. A doubled quote used as an escaped apostrophe toggles the quoted state twice, so it has no net effect, which is what I want. The method comment has to change, because it currently says every string is printed in the device zone. It will instead describe the two cases.

For edge cases, a date-only old pattern combined with a new pattern that contains hours now prints 00:00 rather than a shifted hour. That matches "no time of day" better than an arbitrary offset did. The parse-failure path is untouched and still returns an empty string after printing the stack trace. The timestamp path keeps its current results: "2020-05-10 12:00:00" still prints "2020-05-10 20:00" at GMT+8.

A test should pin several cases with the default zone set to GMT-5 and then GMT+8. "2020/05/10" with "yyyy/MM/dd" to "yyyy-MM-dd" must give "2020-05-10" in both zones. The timestamp example must still shift by the zone offset in both zones. A quoted-letter pattern such as "yyyy/MM/dd'T'" must behave as date-only, and "h:mm a" must count as having a time of day.

@@ -109,8 +109,11 @@
 
     // 将GMT时间字符串从旧格式转化为本地时区的新格式
     public synchronized static String formatGmtDate(String dateStr, String oldPattern, String newPattern) {
-        // Parses the string in GMT and prints it in the device zone; for example, 12:00 read with
-        // HH:mm prints as 20:00 at GMT+8. A parse failure prints the stack trace and returns an
+        // Parses the string in GMT. When oldPattern carries a time of day, the result is printed in
+        // the device zone; for example, 12:00 read with HH:mm prints as 20:00 at GMT+8. A
+        // date-only pattern names a calendar day rather than an instant, so it is printed in GMT
+        // and keeps its day: 2020/05/10 stays 2020-05-10 even at GMT-5. A parse failure prints the
+        // stack trace and returns an
         // empty string. Because the method is synchronized, callers run one at a time.
         SimpleDateFormat sdf1 = new SimpleDateFormat(oldPattern);
         sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -123,9 +126,26 @@
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat(newPattern);
-        sdf2.setTimeZone(TimeZone.getDefault());
+        sdf2.setTimeZone(hasTimeOfDay(oldPattern) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
 
         return date != null ? sdf2.format(date.getTime()) : "";
+    }
+
+    /**
+     * Whether the SimpleDateFormat pattern carries a time of day (hour, minute, second,
+     * millisecond or am/pm marker). Letters inside single quotes are literal text and are skipped.
+     */
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhKkmsSa".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //连接版本
